When a show-time eCPM lookup finds nothing, the caller just gets null and no trace of why. A null ad, an ad without a mediation manager, and a manager that has no record for the shown ad all look the same, so missing revenue figures are hard to diagnose. Every getShowEcpm variant should leave a warning in the Android log that says which kind of ad was involved and which of these three reasons applied. Return values must stay as they are: null in all three cases, the SDK's record otherwise, and no warning when a record exists.

The getShowEcpm overloads all answer one question: what record does the SDK hold for the ad that is being shown. Each takes a typed ad, asks it for its mediation manager, and returns what the manager's getShowEcpm gives. If the ad is null or the manager is null, control falls to the bottom of the method and returns null. The manager's result is returned untouched, so a null from the SDK also goes straight out.

That means three different failures collapse into one value. A null ad points at the calling side, where the ad was never loaded or was already dropped. A null manager points at the ad object or at how mediation is set up. A null record from a live manager points at timing or at the SDK, perhaps because the question came before the ad was really shown. Someone looking for a missing figure needs to know which of these happened, and today nothing in these methods says so.

The callers make this matter more. The feed, full screen, reward, splash and banner classes each store the result in a local MediationAdEcpmInfo, and the banner one passes whatever its own getExpressAd returns. They receive only null or a record, so even a careful caller cannot explain the null without repeating the manager lookup itself. The knowledge exists only inside these methods, at the moment the lookup fails, and that is where the message belongs.

I considered throwing an exception with a descriptive message, but that would turn a missing statistic into a crash in the middle of showing an ad. Null is also the documented answer here, and callers probably rely on it. Returning a richer result type would break every existing assignment. A warning in the platform log keeps the contract and still separates the causes. The class already imports TextUtils from the Android platform, so using Log adds no new kind of dependency.

The six methods share one shape, and writing three messages into each would give eighteen strings that can drift apart. So I want one private helper that takes a manager and an ad type label, handles the null manager and the null record, and returns the record when there is one. A second, smaller helper formats the warning and returns null, so that every failing path reads as a single return statement. The overloads keep only what is specific to them: their parameter type, the null check on the ad, and the label.

The label has to be passed in explicitly. When the ad is null there is no object to ask for its class, and when it is present the runtime class would probably be some SDK implementation name that tells a reader little. Plain labels such as feed, splash or native express match the parameter types and stay stable. The message also holds no figures or request identifiers, only the kind of ad and the reason, so it adds nothing sensitive to the log.

Take a feed ad whose getMediationManager returns null. Under the present lines the inner condition fails, control leaves both blocks, and the method returns null in silence. Under the new lines the helper receives the null manager, logs "No show eCPM for feed ad: the ad has no mediation manager" under the tag AdEcpmUtils, and returns null. The caller gets exactly the same value, and the log now holds the cause.

Now take a splash ad with a manager whose getShowEcpm returns null. Today that null is handed on directly from inside the inner block, so it never even reaches the bottom of the method; a message placed only before the final return would miss it. With the helper, the result is held in a local first, the warning says the mediation manager has no record for the shown ad, and null goes back. If the same manager returns a record, that very object is returned and nothing is logged.

One small shift in control flow deserves a look. Most overloads have a trace, dummyFloat or dummyString call just before the final return, and today a null manager passes through it. In the new shape only a null ad does, since the helper returns earlier. The results of those calls are discarded where they stand, and they play no part in the lookup, so the returned value does not depend on them. The calls that sit inside the ad check stay where they are. The manager is still fetched once per call, and getShowEcpm is still called at most once on it.

A few comments have to move with the code. The full screen variant describes the shape that the others repeat and mentions only the null ad and null manager, so it should name the third case and the warning too. The splash comment says a null manager falls through to the null return, which will no longer be true. The express comment says the SDK's result is returned directly; the null still reaches the caller, but after a warning. The native comment only promises null for a missing ad or manager, and that holds.

I use the warning level for all three reasons. None of them is fatal to showing the ad, yet each means a figure is lost for that lookup, which is more than routine detail. A caller that polls before the ad is shown would produce repeated warnings; whether any caller does so still has to be checked, but the callers probably ask once around display. I would rather not add rate limiting, because it would need state in a class of static lookups for a problem that may not exist.

Tests should pin down the three failing paths and the successful one. For each overload, a null ad, a null manager and a null record should return null and give exactly one warning with the right label and reason, while a real record should come back as the same instance with no warning. Because the methods now reach the platform log, a plain JVM test needs a stub or shadow for Log. A null argument must also be cast to its ad type in the test, since a bare null does not select one overload.

@@ -9,6 +9,7 @@
 package app.device;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.ads2.AdContainer;
 
@@ -23,6 +24,8 @@
 
 public class AdEcpmUtils {
 
+    private static final String TAG = "AdEcpmUtils";
+
     /**
      * Returns the eCPM string from the best-ranked record that getBestEcpm reports, or null. The
      * instanceof branches are tested top to bottom and only the first match runs, so content
@@ -129,42 +132,59 @@
 
     /**
      * Unlike getAdEcpm, this asks the manager for getShowEcpm, the record for the shown ad, rather
-     * than getBestEcpm. The overloads for the other five ad types below repeat this shape: null ad
-     * or null manager gives null.
+     * than getBestEcpm. The overloads for the other five ad types below repeat this shape: a null
+     * ad, a null manager or a manager without a record gives null, and a warning that names the
+     * ad type and the reason is logged.
      */
     public static MediationAdEcpmInfo getShowEcpm(TTFullScreenVideoAd ad) {
         if (ad != null) {
             trace(4052814012616330717L, 0.9383220804569252, "");
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                return manager.getShowEcpm();
-            }
+            return readShowEcpm(ad.getMediationManager(), "full screen video");
         }
         trace(-6197838409533767127L, 0.6425498849313234, "");
+        return noShowEcpm("full screen video", "the ad is null");
+    }
+
+    /**
+     * Returns the manager's record for the shown ad. A null manager and a null record both give
+     * null, each with its own warning; adType only serves to word that warning.
+     */
+    private static MediationAdEcpmInfo readShowEcpm(MediationBaseManager manager, String adType) {
+        if (manager == null) {
+            return noShowEcpm(adType, "the ad has no mediation manager");
+        }
+        MediationAdEcpmInfo info = manager.getShowEcpm();
+        if (info == null) {
+            return noShowEcpm(adType, "the mediation manager has no record for the shown ad");
+        }
+        return info;
+    }
+
+    /**
+     * Logs why no show-time record is available and returns null, so that a failing lookup can
+     * return this call directly.
+     */
+    private static MediationAdEcpmInfo noShowEcpm(String adType, String reason) {
+        Log.w(TAG, "No show eCPM for " + adType + " ad: " + reason);
         return null;
     }
 
     public static MediationAdEcpmInfo getShowEcpm(TTFeedAd ad) {
         if (ad != null) {
             dummyFloat(4379931309360502154L);
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                return manager.getShowEcpm();
-            }
+            return readShowEcpm(ad.getMediationManager(), "feed");
         }
         dummyFloat(-1103669777843302949L);
-        return null;
+        return noShowEcpm("feed", "the ad is null");
     }
 
     public static MediationAdEcpmInfo getShowEcpm(TTRewardVideoAd ad) {
         if (ad != null) {
             MediationBaseManager manager = ad.getMediationManager();
             dummyString(false);
-            if (manager != null) {
-                return manager.getShowEcpm();
-            }
-        }
-        return null;
+            return readShowEcpm(manager, "reward video");
+        }
+        return noShowEcpm("reward video", "the ad is null");
     }
 
 
@@ -248,45 +268,37 @@
     public static MediationAdEcpmInfo getShowEcpm(TTNativeAd ad) {
         if (ad != null) {
             dummyString(false);
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                return manager.getShowEcpm();
-            }
+            return readShowEcpm(ad.getMediationManager(), "native");
         }
         dummyString(false);
-        return null;
-    }
-
-    /**
-     * Splash variant; the manager lookup happens before its null check, so a null manager simply
-     * falls through to the null return.
+        return noShowEcpm("native", "the ad is null");
+    }
+
+    /**
+     * Splash variant; the manager is looked up first and passed on unchecked, since readShowEcpm
+     * deals with a null one.
      */
     public static MediationAdEcpmInfo getShowEcpm(CSJSplashAd ad) {
         if (ad != null) {
             MediationBaseManager manager = ad.getMediationManager();
             trace(-8590803598908014021L, 0.22794465167842182, "");
-            if (manager != null) {
-                return manager.getShowEcpm();
-            }
+            return readShowEcpm(manager, "splash");
         }
         dummyString(false);
-        return null;
-    }
-
-    /**
-     * Express variant. It returns getShowEcpm's result directly, so the SDK's own null also
-     * reaches the caller.
+        return noShowEcpm("splash", "the ad is null");
+    }
+
+    /**
+     * Express variant. The SDK's own null also reaches the caller, after the warning for a
+     * missing record has been logged.
      */
     public static MediationAdEcpmInfo getShowEcpm(TTNativeExpressAd ad) {
         if (ad != null) {
             dummyFloat(8826970958319627236L);
-            MediationBaseManager manager = ad.getMediationManager();
-            if (manager != null) {
-                return manager.getShowEcpm();
-            }
+            return readShowEcpm(ad.getMediationManager(), "native express");
         }
         dummyString(true);
-        return null;
+        return noShowEcpm("native express", "the ad is null");
     }
 
 
